The residence-change validator says nothing about which error codes it can raise: asking it for its error IDs returns null. Tooling that collects validator codes, for example to check that every code has a message text, has to leave this validator out. It should report the four codes it really produces (street, postcode, place, Gemeinde), and they should stay in step with what validation reports.

Today `toolGetErrorIds` returns null, while `validate` builds its error IDs inline by joining `ERRPRAEFIX` with the literal suffixes "0004", "0005", "0006" and "0007". The only place those codes exist is inside the `addError` calls. Anything that asks the validator what it can report gets no answer. A caller that loops over the result without a null check would probably fail outright.

My fix is to name each of the four codes once, as private constants built from `ERRPRAEFIX`. Both `validate` and `toolGetErrorIds` will use those constants. That way the listed IDs cannot drift away from the reported ones. I could just return a list of the four string literals and leave `validate` alone. That is smaller, but it copies each code twice, and the next new check would very likely get added to one place and not the other. The constants keep the same values as the current expressions: `ERRPRAEFIX + "0004"` is still "ERR010050004", so the ID comment in `validate` stays true.

For the return value I build a new `ArrayList` on every call and keep the raw `List` type the method already declares. A shared static list would let one caller's `add` or `remove` corrupt what the next caller sees. `Arrays.asList` would hand back a fixed-size list that throws on `add`, which is a surprise for tooling that merges lists. The order follows the order of the checks: street, postcode, place, Gemeinde. Only `java.util.ArrayList` needs a new import.

Take a validator where nothing has been called yet. Today `toolGetErrorIds()` gives null. After the change it gives a four-element list: ERR010050004, ERR010050005, ERR010050006, ERR010050007. Now take a model where the residence-change screen value equals `WOHNSITZWECHSEL_JA` and the street is empty. `validate` adds ERR010050004 against "TextFieldStringStammdatenWohnsitzwechselAdresseStrasse", the same as before. An empty or invalid Gemeinde still yields the single code ERR010050007, so the comment about the shared code still holds. When the bean is null or the screen value differs, nothing is added, exactly as now. Field names, the order of `addError` calls and the `ErrorMessageObject` construction do not change.

A caller that treated null as "no codes" now receives a non-empty list. That is the intended difference. A caller that null-checks keeps working, because the list is never null. A test should pin three things. First, `toolGetErrorIds` returns exactly those four IDs in that order. Second, two calls return distinct list instances. Third, in a model with the screen set to yes and street, postcode, place and Gemeinde all empty, every code `validate` reports is in the list and the counts match.

@@ -16,13 +16,28 @@
 import ch.fendenix.stvge.taxmeev.np.stammdaten.model.generated.StammdatenBean;
 import ch.fendenix.stvge.taxmeev.np.stammdaten.model.generated.WohnsitzwechselBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WohnsitzwechselValidator extends ValidatorBase {
     private static final String ERRPRAEFIX = "ERR01005";
 
+    private static final String ERR_STRASSE = ERRPRAEFIX + "0004";
+    private static final String ERR_PLZ = ERRPRAEFIX + "0005";
+    private static final String ERR_ORT = ERRPRAEFIX + "0006";
+    private static final String ERR_GEMEINDE = ERRPRAEFIX + "0007";
+
+    /**
+     * Returns every error ID this validator can report, in the order the checks run.
+     * A new list is built on each call, so callers may change it freely.
+     */
     public List toolGetErrorIds() {
-        return null;
+        List errorIds = new ArrayList();
+        errorIds.add(ERR_STRASSE);
+        errorIds.add(ERR_PLZ);
+        errorIds.add(ERR_ORT);
+        errorIds.add(ERR_GEMEINDE);
+        return errorIds;
     }
 
     public ErrorMessageObject validate(IModelAccessor _modelAccessor) {
@@ -42,24 +57,24 @@
         if (wohnsitzwechselBean != null
                 && (stammdaten.getScreenWohnsitzwechsel().getValue() == ModelConfig.singleton().getValue("WOHNSITZWECHSEL_JA").longValue())) {
 	        if (this.isEmpty(wohnsitzwechselBean.getAdresse())) {
-	            _currentError.addError(ERRPRAEFIX + "0004",
+	            _currentError.addError(ERR_STRASSE,
 	                    "TextFieldStringStammdatenWohnsitzwechselAdresseStrasse");
 	        }
 	
 	        if (this.isEmpty(wohnsitzwechselBean.getPLZ())) {
-	            _currentError.addError(ERRPRAEFIX + "0005",
+	            _currentError.addError(ERR_PLZ,
 	                    "TextFieldStringStammdatenWohnsitzwechselAdressePlz");
 	        }
 	
 	        if (this.isEmpty(wohnsitzwechselBean.getOrt())) {
-	            _currentError.addError(ERRPRAEFIX + "0006",
+	            _currentError.addError(ERR_ORT,
 	                    "TextFieldStringStammdatenWohnsitzwechselAdresseOrt");
 	        }
 	
 	        // An empty Gemeinde and one rejected by isValid report the same code, 0007.
 	        if (this.isEmpty(wohnsitzwechselBean.getGemeinde())
 	                || (!this.isValid(wohnsitzwechselBean.getGemeinde()))) {
-	            _currentError.addError(ERRPRAEFIX + "0007",
+	            _currentError.addError(ERR_GEMEINDE,
 	                    "ComboBoxEditableLongStammdatenWohnsitzwechselAdresseGemeinde");
 	        }
         }
